When a book is still downloading, tapping its download notification does nothing useful for the user. The app only reacts once a download finishes. Tapping the notification of a running book download should open the system downloads screen so the user can follow or cancel it. Clicks on downloads that do not belong to a book should still be ignored.

Today `onReceive` assumes every broadcast is a completion. It reads `DownloadManager.EXTRA_DOWNLOAD_ID` from the extras and looks that id up with `getBookByDownloadId`. If a book row exists, it asks DownloadManager for the status and hands final states to `DownloaderParser`. Nothing looks at `intent.getAction()`. A notification click, `DownloadManager.ACTION_NOTIFICATION_CLICKED`, carries its ids in `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS`, not in the completion extra. So `getLong` returns 0, the lookup for id 0 finds no book, and the click is dropped without any action. The receiver is probably registered only for completions today, so clicks never reach it. Even if they did, they would be swallowed. Either way, tapping a running download gives the user nothing.

I want a separate branch at the top of `onReceive` for the click action. Feeding the click into the existing completion path would be wrong: that path is built around a single id and a status query, and both handlers expect a finished row. The branch reads the long array of clicked ids. It checks each one against `DownloadingDB` with the same `getBookByDownloadId` call, closing every cursor and then the database, as the completion path does. If any id belongs to a book, it starts `DownloadManager.ACTION_VIEW_DOWNLOADS` with `FLAG_ACTIVITY_NEW_TASK`. That flag is needed because a receiver context is not an activity. The lookup touches the database, so it runs on its own thread like the completion work. `startActivity` is safe to call from that thread.

There are a few edge cases. A click intent without the id array returns at once. The loop stops at the first id with a book row, and each cursor is closed whether or not it had a row. A device without a downloads screen throws `ActivityNotFoundException`, which is caught and ignored. There is nothing sensible to open, and crashing a background thread over a tap would be worse. That exception needs a new import. The completion path itself is left exactly as it is. The header comment should describe the new behaviour and say that the receiver also has to be registered for the click action. The manifest entry probably still needs that filter, and it has to be checked.

For an example, take a click intent whose array is [42], where download 42 has a book row. Under the present lines the code reads `getLong` as 0, finds no row for 0, and closes the database. Nothing happens. Under the new lines the row for 42 is found and the downloads screen opens. A click with [7], where 7 has no book row, does nothing under both versions. A completion broadcast for id 42 does not match the click action, so it still takes the existing path.

A test should send a click intent with a known book id and check that an activity start for `ACTION_VIEW_DOWNLOADS` is requested. It should send one with an unknown id and check that nothing starts. It should also send a click with no array, and confirm that completion broadcasts still reach `DownloaderParser` as before.

@@ -4,10 +4,15 @@
  * download's status. Successful and failed downloads go to DownloaderParser; ids with no book row,
  * and any other status, are ignored. Both cursors are closed, and DownloadingDB is closed at the
  * end.
+ *
+ * Clicks on a download notification (ACTION_NOTIFICATION_CLICKED) open the system downloads screen
+ * when at least one clicked id belongs to a book in DownloadingDB; other clicks are ignored. The
+ * receiver must also be registered for that action for this to take effect.
  */
 package com.cyvalor.starepaper.downloadModule;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,8 +26,47 @@
 
     private static final String TAG = "DownloadFinish";
 
+    private void onNotificationClicked(final Context context, final Intent intent) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+                if (clickedIds == null) {
+                    return;
+                }
+                boolean ownsBook = false;
+                DownloadingDB downloadingDB = DownloadingDB.getInstance(context);
+                for (long clickedId : clickedIds) {
+                    Cursor cursor = downloadingDB.getBookByDownloadId(clickedId);
+                    if (cursor != null) {
+                        ownsBook = cursor.moveToFirst();
+                        cursor.close();
+                    }
+                    if (ownsBook) {
+                        break;
+                    }
+                }
+                downloadingDB.close();
+
+                if (ownsBook) {
+                    Intent viewDownloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+                    viewDownloads.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(viewDownloads);
+                    } catch (ActivityNotFoundException e) {
+                        // No downloads screen on this device; nothing to open.
+                    }
+                }
+            }
+        }).start();
+    }
+
     @Override
     public void onReceive(Context context, final Intent intent) {
+        if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
+            onNotificationClicked(context, intent);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
